Loop handling in the process utilities is only exercised by one case: the order process fixture with a single flow from t3 back to t1. Nothing checks a loop that jumps back over several tasks, two loops in a row, two loops returning to the same task, a loop that the start never reaches, or a process with no loop at all. The partial-process classifier is never given a cyclic diagram either. Loop detection breaks easily, so the suite should pin these cases down using small built diagrams, alongside the existing fixture case.

The suite tests four utilities: the two sequence organizers, the partial-process classifier and the loop counter. Apart from the startless cycle between x and z in mergeThatNeverCompletesFailsFastUnlessAppending, loops show up in exactly two places. loopBackNeitherRepeatsNorLosesNodes checks that the flow from t3 back to t1 does not make a node appear twice. loopCounterCountsTheLoopBack checks that t1 is the only shape with a non-zero loop count. Both use orderProcessWithLoopFromRejectToCheck, so both rest on one fixture with a single back edge that spans g1 and t3.

That leaves a lot of loop behaviour unpinned. A back edge over several nodes could stop the organizer from ordering the target before the nodes that lead back to it. Two loops in sequence could interfere with each other. Two back edges into the same shape could be counted once instead of twice. A cycle that starts nowhere near s1 might be counted even though the counter only walks from the given starts. On the negative side, an acyclic process should produce no counts at all, and the suite never checks that either.

The bpmn helper already makes such diagrams cheap to build. Each node is "id:Stencil:x:y" and each flow is "source>target". For the gateways I use the stencil id Exclusive_Databased_Gateway, which is probably the exclusive gateway in the bpmn2.0 stencil set the canvas declares. The loop tests do not depend on gateway semantics, though. They only need a node with two outgoing flows, one of which leads back.

For the organizer I add two cases. The first is s1>a a>b b>g g>a g>e. Here a has two incomings, s1 and the back edge from g, and the back edge spans b and g. By analogy with the fixture case, where t1 also has two incomings and is still listed right after s1, the expected sequence is s1, a, b, g, e. Each node appears once and follows flow order. The second uses a shared diagram with two loops in a row: s1>a a>g1 g1>a g1>b b>g2 g2>b g2>e. It should sequence as s1, a, g1, b, g2, e. This checks that closing the first loop does not block or reorder the part after it.

I place the first case right after the existing loop-back test, since it extends the same idea. I place the two-loop case at the end of the U5 block, after the failing-merge test, so the U5 section ends with the loop cases built by bpmn. Both call the organizer with false, like the fixture loop test. Neither diagram has an unconnected node, so the appending flag plays no part.

The classifier gets one case. The first U7 test shows that two fragments give two distinct numbers, and that counting the distinct values in the map gives 2 even though the diagram also holds the flows f1 and f2. A cyclic diagram is a single connected fragment, so the distinct value count should be 1. I feed it the two-loop diagram. This checks that following back edges does not make the classifier open a new partial process for the loop's target, and that the cycle does not throw it off.

Most of the new coverage goes to the loop counter. The existing test builds the counter, calls countLoopsToShapes with a singleton list holding s1, and copies only the non-zero counts into a map keyed by resource id, because the counter's map can also hold zero counts. Several new tests need that same filtering. Copying the forEach into each one would bury the assertions, so I move it into a helper, nonZeroLoops(d, startId). It returns the filtered map, and the old comment about zero counts moves into its javadoc. The existing test then reads assertEquals(Collections.singletonMap("t1", 1), nonZeroLoops(d, "s1")). That is the same comparison on the same values, so no check gets weaker. The helper declares throws Exception, like the tests around it. That way it does not matter whether countLoopsToShapes declares checked exceptions.

The counter cases follow from the current expectation that a back edge counts one at the shape it returns to. The plain order process, without the added flow, should give an empty map, because nothing loops. The two-loop diagram has back edges g1>a and g2>b, so the expected map is {a=1, b=1}. A variant where the second gateway loops back to a instead, s1>a a>g1 g1>a g1>b b>g2 g2>a g2>e, has two back edges into a and none into b. The expected map is {a=2}, which pins down that a second loop into the same shape adds to its count rather than replacing it. The last case is s1>a a>e x>y y>x: the cycle between x and y cannot be reached from s1. The current test's comment says the counter counts loops reached from s1, so this should give an empty map too.

Comparing against Collections.emptyMap() works with assertEquals(Object, Object), because map equality ignores the map's class and generic types. For the two-entry case I build an expected HashMap, since a singleton map cannot hold two entries. I do not add a case where a node flows straight back to itself. A flow whose source and target are the same node puts both dockers on one node, and nothing shows how the counter or the organizer treats that. A test there would fix a guess rather than documented behaviour.

The two-loop diagram is needed by the organizer, classifier and counter tests, so it goes into its own helper, twoLoopsDiagram, next to orderProcessWithLoopFromRejectToCheck and subprocessDiagram. Its javadoc sketches the shape the same way subprocessDiagram's does. The nodes sit on one row 100 units apart, so the 100 by 80 boxes touch but do not overlap, just as t and sp do in the subprocess diagram. The diagram with both back edges into a and the unreachable-cycle diagram are each used once, so they stay inline in their tests.

The file's header comment describes how results are compared: id lists through ids, with order mattering except where a test converts them to a set. That is still true, but the counter results are now compared through the new helper as maps without zero entries. I add a sentence to the header so the comparison rules for the whole file stay in one place. No imports change. HashMap, Collections and Map are already imported, and every utility constructor and method is called exactly as the existing tests call it.

If any of these new expectations fail, that marks a real divergence between the loop handling and the behaviour the fixture case implies, and it would be worth looking into rather than loosening the test. None of the existing assertions is dropped or relaxed. The only existing test that changes is the loop counter test, which keeps its exact expected map and just gets its filtering from the shared helper.

@@ -5,7 +5,8 @@
  * objects. Each node becomes a 100 by 80 box named after its id, under the canvas or a given
  * parent. Each flow becomes a SequenceFlow edge, listed in its source's outgoing and placed beside
  * the source. Results are compared as resource id lists through ids, so order matters except where
- * a test converts them to a set.
+ * a test converts them to a set. Loop counts are compared through nonZeroLoops, as maps keyed by
+ * resource id that leave out zero counts.
  */
 package com.zenvolor.diagram.util.sequence;
 
@@ -64,6 +65,17 @@
 		// The added flow from t3 to t1 closes a cycle, yet each node still appears exactly once.
 		List<Node> seq = new BpmnProcessSequenceOrganizer(d, FLOW, false).getSequentializedNodes();
 		assertEquals(Arrays.asList("s1", "t1", "g1", "t2", "t3", "e1"), ids(seq));
+	}
+
+	@Test
+	public void loopBackOverSeveralTasksKeepsFlowOrder() throws Exception {
+		// g sends the process back to a, two nodes earlier, or on to e.
+		Diagram d = bpmn("s1:StartNoneEvent:0:0 a:Task:100:0 b:Task:200:0 g:Exclusive_Databased_Gateway:300:0"
+				+ " e:EndNoneEvent:400:0", "s1>a a>b b>g g>a g>e");
+		// a has two incomings, s1 and the loop back from g, yet it is listed right after s1 and
+		// before the nodes that lead back to it.
+		assertEquals(Arrays.asList("s1", "a", "b", "g", "e"),
+				ids(new BpmnProcessSequenceOrganizer(d, FLOW, false).getSequentializedNodes()));
 	}
 
 	@Test
@@ -127,6 +139,14 @@
 		assertEquals(Arrays.asList("s1"), all.subList(0, 1));
 		assertEquals(new HashSet<>(Arrays.asList("s1", "x", "y", "z")), new HashSet<>(all));
 		assertEquals(4, all.size());
+	}
+
+	@Test
+	public void twoLoopsInARowAreSequencedOnceEach() throws Exception {
+		Diagram d = twoLoopsDiagram();
+		// Closing the first loop at a neither blocks nor reorders the second loop at b.
+		assertEquals(Arrays.asList("s1", "a", "g1", "b", "g2", "e"),
+				ids(new BpmnProcessSequenceOrganizer(d, FLOW, false).getSequentializedNodes()));
 	}
 
 	// --- U6 ---
@@ -197,24 +217,55 @@
 		assertNotEquals(map.get(d.getShapeById("p")), map.get(d.getShapeById("a")));
 	}
 
+	@Test
+	public void loopsKeepAFragmentInOnePartialProcess() throws Exception {
+		Diagram d = twoLoopsDiagram();
+		// Following the flows back from g1 to a and from g2 to b opens no new partial process.
+		Map<Shape, Integer> map = new ShapeToPartialProcessClassifier(new BpmnProcessClassificationHelper())
+				.generateShapeMapping(d);
+		assertEquals(map.get(d.getShapeById("s1")), map.get(d.getShapeById("e")));
+		assertEquals(1, new HashSet<>(map.values()).size());
+	}
+
 	// --- U8 ---
 
 	@Test
 	public void loopCounterCountsTheLoopBack() throws Exception {
 		Diagram d = orderProcessWithLoopFromRejectToCheck();
-		BpmnProcessClassificationHelper helper = new BpmnProcessClassificationHelper();
-		// Counts loops reached from s1. The map can hold zero counts, so only non-zero counts are
-		// compared.
-		Map<Shape, Integer> loops = new ProcessShapeLoopCounter(helper)
-				.countLoopsToShapes(Collections.singletonList(d.getShapeById("s1")), d);
-		Map<String, Integer> nonZero = new HashMap<>();
-		loops.forEach((s, n) -> {
-			if (n != 0) {
-				nonZero.put(s.getResourceId(), n);
-			}
-		});
 		// Only t1, where the loop from t3 comes back in, counts one.
-		assertEquals(Collections.singletonMap("t1", 1), nonZero);
+		assertEquals(Collections.singletonMap("t1", 1), nonZeroLoops(d, "s1"));
+	}
+
+	@Test
+	public void loopCounterFindsNothingWithoutALoop() throws Exception {
+		// The order process without the added flow from t3 to t1 has no cycle.
+		assertEquals(Collections.emptyMap(), nonZeroLoops(TestData.orderProcess(), "s1"));
+	}
+
+	@Test
+	public void loopCounterCountsEachOfTwoLoops() throws Exception {
+		// g1 loops back to a and g2 loops back to b, so each of them counts one.
+		Map<String, Integer> expected = new HashMap<>();
+		expected.put("a", 1);
+		expected.put("b", 1);
+		assertEquals(expected, nonZeroLoops(twoLoopsDiagram(), "s1"));
+	}
+
+	@Test
+	public void loopCounterAddsUpLoopsBackIntoTheSameShape() throws Exception {
+		// Both gateways loop back to a, and none loops back to b.
+		Diagram d = bpmn("s1:StartNoneEvent:0:0 a:Task:100:0 g1:Exclusive_Databased_Gateway:200:0 b:Task:300:0"
+				+ " g2:Exclusive_Databased_Gateway:400:0 e:EndNoneEvent:500:0",
+				"s1>a a>g1 g1>a g1>b b>g2 g2>a g2>e");
+		assertEquals(Collections.singletonMap("a", 2), nonZeroLoops(d, "s1"));
+	}
+
+	@Test
+	public void loopCounterIgnoresLoopsNotReachedFromTheStart() throws Exception {
+		// x and y form a cycle, but no flow leads from s1 to either of them.
+		Diagram d = bpmn("s1:StartNoneEvent:0:0 a:Task:100:0 e:EndNoneEvent:200:0 x:Task:100:300 y:Task:200:300",
+				"s1>a a>e x>y y>x");
+		assertEquals(Collections.emptyMap(), nonZeroLoops(d, "s1"));
 	}
 
 	// --- helpers ---
@@ -225,6 +276,13 @@
 		// g1.
 		Edge.connectShapes(d.getShapeById("t3"), d.getShapeById("t1"), FLOW);
 		return d;
+	}
+
+	/** s1 -> a -> g1 (back to a) -> b -> g2 (back to b) -> e */
+	private static Diagram twoLoopsDiagram() throws Exception {
+		return bpmn("s1:StartNoneEvent:0:0 a:Task:100:0 g1:Exclusive_Databased_Gateway:200:0 b:Task:300:0"
+				+ " g2:Exclusive_Databased_Gateway:400:0 e:EndNoneEvent:500:0",
+				"s1>a a>g1 g1>a g1>b b>g2 g2>b g2>e");
 	}
 
 	/** s1 -> t -> sp (s2 -> x -> e2) -> e1 */
@@ -289,6 +347,22 @@
 				.put("childShapes", new JSONArray()).put("outgoing", new JSONArray());
 	}
 
+	/**
+	 * Counts loops reached from the shape with the given id and keeps only the non-zero counts,
+	 * keyed by resource id, since the counter's map can also hold zero counts.
+	 */
+	private static Map<String, Integer> nonZeroLoops(Diagram d, String startId) throws Exception {
+		Map<Shape, Integer> loops = new ProcessShapeLoopCounter(new BpmnProcessClassificationHelper())
+				.countLoopsToShapes(Collections.singletonList(d.getShapeById(startId)), d);
+		Map<String, Integer> nonZero = new HashMap<>();
+		loops.forEach((s, n) -> {
+			if (n != 0) {
+				nonZero.put(s.getResourceId(), n);
+			}
+		});
+		return nonZero;
+	}
+
 	private static List<String> ids(Collection<? extends Shape> shapes) {
 		List<String> ids = new ArrayList<>();
 		for (Shape s : shapes) {
